A user-info request carries a row offset and a row count, but gives no help with paging. Anyone browsing a long user list has to calculate each offset by hand and cope with values that may be unset or come from the shared defaults. We want to pick a page by number and size, step forwards, backwards or to the start, ask which page is requested, and tell whether more may follow. It should also be possible to set the shared default page size without restating the other defaults. Bad page arguments should be refused clearly. Existing callers and the message format must not change.

The request describes its row window as an offset and a count, and that is all it offers. A list of users is something people page through, so whoever fills in this object thinks in pages while the object thinks in rows. Today each caller has to translate between the two. I want that translation to live here, next to the values it depends on.

The translation is less trivial than it looks because of how values are resolved. The header says every value comes from an instance field with a fallback to a static default shared by all instances, and the field comment says null means not set. So the effective offset or count may belong to this request, come from the defaults, or be absent altogether. A caller who wants the next page has to handle all three cases.

Take a request where the default count is 50 and no offset is set anywhere. The obvious caller code adds the count to the offset and stores the sum. With the present class the offset comes back as null, and unboxing it throws a NullPointerException. With the new stepping method an offset that is not set counts as row 0, so the request ends up with offset 50 and count 50, which is the second page.

A second example goes backwards. With offset 10 and count 20, subtracting by hand gives an offset of -10, which the setter probably stores as it is and which would then go out in the message. The new backward step clamps at zero, so it gives offset 0 and count 20 and reports that it moved. Called again, it returns false and leaves the window alone.

I considered storing a page number and a page size as new fields. That would create two descriptions of the same window that can disagree, and it would raise the question of whether they belong in the message. Since the offset and count already say everything, the page index can simply be derived by integer division: offset 40 with count 20 is page 2, counting from zero. Nothing new is stored, and the reading and writing methods need no change.

The moves have to write only to the instance. If stepping forward touched the shared defaults, one list scrolling down would move every other request that relies on them. For the same reason going to the first page stores an explicit 0 and not null. Clearing the offset would bring back the shared default, and nothing guarantees that default is the beginning of the list.

There is a subtler case with the count. Suppose a request takes its count of 50 from the defaults, steps to offset 50, and then someone changes the default to 20. The request would now ask for rows 50 to 69, and a step back would land on row 30, not 0. So stepping forwards or backwards stores the count on the instance along with the offset. Once a request has started stepping, its page size stays put unless someone sets it again.

Without a positive count there is no page to speak of. Dividing by it would fail obscurely, and a step of zero rows would fetch the same data for ever. I prefer an IllegalStateException saying that a positive row count is needed, raised whenever the page size is actually used. Going to the first page and asking whether there is a previous page don't need the size, so they keep working without it. Bad arguments when choosing a page directly, meaning a negative index or a size of zero or less, get an IllegalArgumentException instead.

Large values deserve one guard. Page 3 with a size of 1,000,000,000 would start at row 3,000,000,000, which does not fit an int and would wrap to a negative offset. I do the multiplication and the addition in long, and a single helper refuses anything above Integer.MAX_VALUE with an ArithmeticException before either field is touched. A refused move therefore leaves the request as it was.

Knowing whether there is a next page is harder, because the request does not know the total. What the caller does know is how many rows came back. Fewer rows than the page size means the list is finished, and a full page means more may follow. When the total is an exact multiple of the size, this costs one extra request that returns nothing, so the comment on the method says it may follow and does not promise it. I could ask for a total instead, but I'd have to check whether the reply carries one, and the received count is enough.

The default page size needs its own entry point. The existing method assigns the sort order, request type, options and filters defaults in one go, so somebody who only wants another page size has to supply all the rest again or overwrite them. A small static setter that changes the count default alone solves this. It accepts null to clear the default, and it rejects zero and negative sizes as choosing a page does. The broad method keeps accepting whatever it is given, since callers may depend on that.

One assumption has to be checked against the server: that the offset counts rows from zero. Stepping is relative, so it adds or subtracts the size whatever the base, but choosing a page by number multiplies the index by the size and puts page 0 at row 0. The name suggests a zero-based offset and I think that is right. An offset that doesn't sit on a page boundary is left as the caller chose it: 30 with size 20 reports page 1 and steps forward to 50.

Both beginGetUsers on IUserConnection_Async and its counterpart on UserConnection_AsyncProxy take this object, and they keep compiling because every existing signature stays. What I'd still verify is when the proxy turns the request into a message. If that happens after the call returns, stepping the same object while a request is pending could alter it, and callers should then step only once the reply has arrived. That hazard exists with the plain setters already, so it is no reason to make this class immutable now.

Tests should pin down the two examples above, the explicit zero after returning to the first page when the default offset is something else, and the count staying on the instance when the default changes afterwards. They should also cover a full and a short reply of 20 and 19 rows at size 20, the refusals for a missing size, bad arguments and an oversized offset, and that changing the default page size leaves the other defaults alone. Finally, a request that never uses paging should write the same values as before in both field orders.

@@ -2,7 +2,9 @@
  * Describes a user-info query: a user ID, a group ID, a row window given as an offset and a count,
  * a sort column and order, a request type, a set of option flags and a list of custom filters.
  * Every value comes from an instance field, with a fallback to a static default shared by all
- * instances. readFromMessage and writeToMessage use declaration order in strict mode and
+ * instances. The paging methods of an instance move the row window by whole pages and change only
+ * that instance's offset and count; the page number is derived from them and is never sent.
+ * readFromMessage and writeToMessage use declaration order in strict mode and
  * alphabetical name order otherwise. Only this class's own fields are read and written, with no
  * call to a superclass. On writing, a null enum value becomes ordinal 0, or urtAllInGroup for the
  * request type.
@@ -28,7 +30,8 @@
   protected static TUserInfoRequestCustomFilters s_CustomFilters;
   /**
    * Per-instance values where null means "not set"; setting null restores the fallback to the
-   * default.
+   * default. Stepping to another page stores both the offset and the count here, so a later change
+   * of the defaults does not shift a request that is already being paged.
    */
   private Integer f_UserID;
   private Integer f_GroupID;
@@ -58,6 +61,16 @@
   }
   
   /**
+   * Replaces only the default row count, leaving the other defaults as they are.
+   * Null clears the default; a size that is not positive is refused.
+   */
+  public static void setDefaultPageSize(Integer argPageSize) {
+    if(argPageSize != null && argPageSize <= 0)
+      throw new IllegalArgumentException("Page size must be positive: " + argPageSize);
+    s_RowsCount = argPageSize;
+  }
+  
+  /**
    * Each getter prefers the instance value and returns the static default only when that value is
    * null; the result can still be null.
    */
@@ -82,6 +95,14 @@
       return s_GroupID;
   }
   
+  /**
+   * Zero-based number of the page that holds the first requested row, derived from the effective
+   * offset and row count. Throws IllegalStateException when no positive row count is set.
+   */
+  public int getPageIndex() {
+    return effectiveRowsOffset() / requirePageSize();
+  }
+  
   public TUserRequestType getRequestType() {
     if(this.f_RequestType != null)
       return this.f_RequestType;
@@ -122,6 +143,47 @@
       return this.f_UserID;
     else
       return s_UserID;
+  }
+  
+  /**
+   * Tells whether another page may follow, given the number of rows received for this one.
+   * A full page only suggests that there is more: the next page can still turn out empty.
+   */
+  public boolean hasNextPage(int rowsReceived) {
+    return rowsReceived >= requirePageSize();
+  }
+  
+  public boolean hasPreviousPage() {
+    return effectiveRowsOffset() > 0;
+  }
+  
+  /**
+   * Goes back to the start of the list, for example after the filters or the sorting changed.
+   */
+  public void moveToFirstPage() {
+    // An explicit 0, because null would bring back the shared default offset.
+    setRowsOffset(0);
+  }
+  
+  /**
+   * Moves the row window forward by one page. Throws IllegalStateException when no positive row
+   * count is set.
+   */
+  public void moveToNextPage() {
+    int pageSize = requirePageSize();
+    setRowWindow((long) effectiveRowsOffset() + pageSize, pageSize);
+  }
+  
+  /**
+   * Moves the row window back by one page, stopping at the first row. Returns false and changes
+   * nothing when the window is already at the start.
+   */
+  public boolean moveToPreviousPage() {
+    if(!hasPreviousPage())
+      return false;
+    int pageSize = requirePageSize();
+    setRowWindow(Math.max(0, effectiveRowsOffset() - pageSize), pageSize);
+    return true;
   }
   
   @Override
@@ -168,6 +230,18 @@
     this.f_GroupID = argGroupID;
   }
   
+  /**
+   * Selects a page by its zero-based number and its size, setting both the offset and the row
+   * count of this request.
+   */
+  public void setPage(int argPageIndex, int argPageSize) {
+    if(argPageIndex < 0)
+      throw new IllegalArgumentException("Page index must not be negative: " + argPageIndex);
+    if(argPageSize <= 0)
+      throw new IllegalArgumentException("Page size must be positive: " + argPageSize);
+    setRowWindow((long) argPageIndex * argPageSize, argPageSize);
+  }
+  
   public void setRequestType(TUserRequestType argRequestType) {
     this.f_RequestType = argRequestType;
   }
@@ -190,6 +264,36 @@
   
   public void setUserID(Integer argUserID) {
     this.f_UserID = argUserID;
+  }
+  
+  /**
+   * Offset used for paging: the instance value or the default, with an unset or negative one
+   * counted as row 0.
+   */
+  private int effectiveRowsOffset() {
+    Integer offset = getRowsOffset();
+    return offset != null && offset > 0 ? offset : 0;
+  }
+  
+  /**
+   * Row count used as the page size, from the instance or the default.
+   */
+  private int requirePageSize() {
+    Integer count = getRowsCount();
+    if(count == null || count <= 0)
+      throw new IllegalStateException("Paging needs a positive row count, but it is " + count);
+    return count;
+  }
+  
+  /**
+   * Stores offset and count together. The offset arrives as a long so that one too large for the
+   * Int32 field is refused before anything changes.
+   */
+  private void setRowWindow(long argRowsOffset, int argRowsCount) {
+    if(argRowsOffset > Integer.MAX_VALUE)
+      throw new ArithmeticException("Row offset is too large: " + argRowsOffset);
+    setRowsOffset((int) argRowsOffset);
+    setRowsCount(argRowsCount);
   }
   
   @Override
